Looking up a ticket type by its text key only works when the text matches the stored key character for character. A key that means the same number but carries surrounding whitespace, leading zeros, or a decimal part that is empty or all zeros is treated as unknown. It silently comes back as SELL_FLAT, so "3.0" gives a sell ticket where "3" gives BUY_FLAT.

Such keys should resolve to the ticket type with that number. Text that is not a plain whole number, and numbers no ticket type uses, should keep falling back to SELL_FLAT. Numeric lookups must not change.

The String overload of `get` compares `it.key == ticketTypeKey`, which is an exact text match, and on a miss it takes `TicketName.values().first()`, which is SELL_FLAT. The Long overload compares against `ticketTypeId.toString()`, so its argument always arrives in plain decimal form. The text overload has no such guarantee. It treats the spelling of the number as part of its identity, although the key is really a numeric id.

The fallback makes this worse than an ordinary miss. With "3", the present scan finds BUY_FLAT. With "3.0" or "03", no key is equal to the text, so the result is SELL_FLAT. The caller gets a valid entry of the opposite kind, with no null and no exception to hint that the key was not understood. Text like "3.0" is easy to produce when a number passes through a floating-point type before it becomes a string, and stray whitespace or zero padding is just as ordinary. Whether any particular caller sends such text still has to be checked, but the overload accepts any String.

I want the text to be turned into a Long first and then looked up by the rule that already exists. `find` does exactly that lookup and returns null for an unknown id, so the String overload can parse, call `find`, and apply the same fallback when either step gives null. The Long overload repeats the same scan as `find`, so I have it call `find` as well. Its results stay the same, because the predicate and the order of the scan are identical, and the numeric and text forms can no longer drift apart.

Calling `trim()` inside the existing comparison would be smaller, but it would cure only the whitespace and leave "03" and "3.0" as sell tickets. Trimming the text and going through a Double or a BigDecimal would accept all the spellings I want, but it would also accept exponents such as "1e1", and a Double would round large values. An id has no reason to be written that way, so I prefer a small private parser that states what is allowed.

The parser trims the text and splits it at the first dot. The part before the dot may hold only the digits 0 to 9, which rules out signs, letters, grouping separators and inner spaces. The part after the dot may hold only zeros, so "3.5" is rejected instead of being cut down to 3. A second dot lands in that later part and is rejected too, so "3.0.0" does not pass. A bare trailing dot, as in "3.", leaves nothing after the dot and is read as 3.

Two cases are left to `toLongOrNull`. Empty or blank text gives an empty whole part, which passes the digit check and then becomes null. A run of digits too large for a Long also becomes null instead of throwing. Both then reach the fallback, as they do today.

With the new lines, "3.0" has the whole part "3" and the fraction "0", becomes 3, and `find(3)` gives BUY_FLAT. "999" parses correctly, but `find(999)` is null, so it still yields SELL_FLAT. The fallback itself is deliberate and documented, so I leave it alone. The two comments that describe text keys do need to change, because the overload no longer works on the raw text.

A test should pin down that "3", "03", " 3 ", "3.0" and "3." all give BUY_FLAT. It should also check that "", "abc", "-3", "3.5", "3.0.0", "1e1", "999" and a digit string beyond the Long range all give SELL_FLAT. A loop over every entry, comparing the text lookup of its `key` with the numeric lookup of the same number, would guard the agreement between the two overloads.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric ticket type keys to ticket kinds and their display strings, and groups property
  * tickets into buy, sell, rent and lease id lists. The companion get operators resolve a Long or
- * String key by a linear scan in declaration order, and find returns null on a miss. The id lists
- * depend on the longId extension to turn each key into a number.
+ * String key by a linear scan in declaration order, and find returns null on a miss. A String key
+ * is first read as a whole number, so " 3", "03" and "3.0" all mean id 3. The id lists depend on
+ * the longId extension to turn each key into a number.
  */
 package com.core.models.mnemonics.ticket
 
@@ -56,21 +57,44 @@
     companion object {
         // Unknown keys fall back to the first entry
         operator fun get(ticketTypeId: Long): TicketName =
-            TicketName.values().firstOrNull { it.key == ticketTypeId.toString() }
+            find(ticketTypeId)
                 ?: TicketName.values().first()
 
         /**
-         * Uses the same matching and fallback as the Long overload, but on the raw key text. For
-         * example, "999" yields SELL_FLAT.
+         * Reads the text as a whole number, then uses the same matching and fallback as the Long
+         * overload. For example, "03" and "3.0" yield BUY_FLAT just as "3" does.
+         *
+         * Text that is not a whole number falls back like an unknown id: both "abc" and "999"
+         * yield SELL_FLAT.
          */
         operator fun get(ticketTypeKey: String): TicketName =
-            TicketName.values().firstOrNull { it.key == ticketTypeKey }
+            parseTicketTypeId(ticketTypeKey)?.let { find(it) }
                 ?: TicketName.values().first()
 
         /**
          * Unlike get, returns null for an unknown id instead of falling back to SELL_FLAT.
          */
         fun find(ticketTypeId: Long): TicketName? = TicketName.values().firstOrNull { it.key == ticketTypeId.toString() }
+
+        /**
+         * Reads a ticket type id from text, ignoring surrounding whitespace, leading zeros and a
+         * decimal part that is empty or all zeros. Returns null for anything else, so "3.5" is
+         * rejected rather than cut down to 3.
+         */
+        private fun parseTicketTypeId(ticketTypeKey: String): Long? {
+            val text = ticketTypeKey.trim()
+            val whole = text.substringBefore('.')
+            val fraction = text.substringAfter('.', "")
+
+            // Signs, letters, separators and inner spaces do not belong in an id
+            if (whole.any { it !in '0'..'9' }) return null
+
+            // A second dot ends up in the fraction and is rejected here as well
+            if (fraction.any { it != '0' }) return null
+
+            // Null for an empty whole part and for numbers beyond the Long range
+            return whole.toLongOrNull()
+        }
 
         /**
          * NEWHOUSE counts as a buy ticket here. The list is rebuilt on each call; for example,
